The poly store can only hand back its whole contents. Listing parses every stored JSON document in one go, so a screen that shows favorites or likes a page at a time still pays for reading and parsing every row. Callers should be able to ask for one window of polys at a time: skip some, take a bounded number, in the same order the full list uses.

Today list() calls the private query helper with no selection. That helper runs a single query over the polys table ordered by rowid and turns every returned row into a BasicPoly with Jackson before returning the list. Nothing bounds the number of rows. For a store that grows with user activity, such as likes or favorites, every listing reads and parses the entire table on the calling thread, even when the caller only wants the first twenty entries. There is no way to ask for less.

The natural place to bound the work is the database query itself, not the Java side. Slicing the returned list with subList would still parse every row, which is the expensive part. SQLiteDatabase.query has an overload that takes one more argument, a limit string, after orderBy. SQLite accepts "offset,count" there, meaning skip offset rows and then return at most count. So I give the helper a third parameter for that string and keep the existing two-argument helper as a thin delegate passing null. A null limit adds no LIMIT clause, so fetchById and the plain list() run exactly the same query as before. The rowid ordering stays in place, and the limit is applied after it, so the pages line up with what list() returns.

The new public method is list(int offset, int limit), next to list(). It builds the limit string from the two ints. Negative values would produce a clause SQLite reads differently, since a negative count means no limit at all, or one that Android's limit check rejects, so I reject them up front with an IllegalArgumentException that names both values. A limit of zero is legal and returns an empty list. An offset past the end also returns an empty list, which is what a pager expects when it reaches the end. I don't mark the method @Override, because ChangablePolyStorage probably doesn't declare it. Existing callers that build SqlitePolyStorage directly can reach it without any interface change.

For example, suppose a store holds p1, p2 and p3 in rowid order. Today the only option is list(), which returns all three and parses three documents. With the new method, list(1, 1) runs the query with "1,1" as its limit and returns just p2. list(0, 2) returns p1 and p2. list(5, 10) returns an empty list. list() still returns all three, because its helper call passes null as the limit. A re-persisted poly moves to the end under REPLACE, so it shows up on a later page, the same way it already moves in list().

A test should cover these points. Pages taken in turn must concatenate to exactly what list() returns. Re-persisting p1 must move it onto the last page. Paging past the end must give an empty list. A negative offset or limit must throw rather than quietly return everything.

@@ -82,6 +82,18 @@
         return query(null, null);
     }
 
+    /**
+     * Lists at most limit polys in the same rowid order as list(), skipping the first offset of
+     * them, so a caller can page through a large store without parsing every row at once.
+     */
+    public List<BasicPoly> list(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // SQLite reads "offset,count" as: skip offset rows, then return at most count rows.
+        return query(null, null, offset + "," + limit);
+    }
+
     @Override
     public <P extends Poly> P metadata() {
         BasicPoly metadata = BasicPoly.newPoly(name);
@@ -96,9 +108,14 @@
     }
 
     private List<BasicPoly> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    private List<BasicPoly> query(String selection, String[] selectionArgs, String limit) {
         List<BasicPoly> polys = new ArrayList<>();
         // Ordering by rowid returns polys in the order they were first inserted or last replaced.
-        try (Cursor cursor = getReadableDatabase().query("polys", new String[]{"poly"}, selection, selectionArgs, null, null, "rowid")) {
+        // A null limit reads every matching row. Otherwise the limit applies after that ordering.
+        try (Cursor cursor = getReadableDatabase().query("polys", new String[]{"poly"}, selection, selectionArgs, null, null, "rowid", limit)) {
             while (cursor.moveToNext()) {
                 polys.add(OBJECT_MAPPER.readValue(cursor.getString(0), BasicPoly.class));
             }
